On the login screen the confirm button only stops being clickable while the phone or password field is empty. It never becomes disabled. Screen readers therefore still announce it as an active button, and any styling keyed to the enabled state never applies. The show/hide rule is also copied into all six field listeners. A future tweak could easily update some copies and miss others. The button should be truly disabled until both the phone and the password are filled in. That state should come from a single rule, and it should also be applied when the screen first opens.

Today the confirm button's state is kept in step by six listeners: the text watcher and the focus listener on each of the phone, password and code fields. Each one first refreshes the shared phoneNumber, password and verificationCode strings from the trimmed field text. It then runs its own copy of the same two-branch block. If either phoneNumber or password is empty, the block sets the user_ensure_button background and calls setClickable(false). Otherwise it sets user_ensure_button_select and calls setClickable(true). The copies are not even textually identical: the password focus listener closes its condition on one line, and the others spread it over three.

The user-facing weakness is that the block only toggles clickability. The TextView itself stays enabled the whole time. An unclickable but enabled view is announced by accessibility services as an ordinary element with no hint that it is unavailable. Any colour or drawable state list that reacts to the enabled state never sees the disabled state. The button looks inactive only because of the swapped background, and a user relying on TalkBack gets no cue at all.

There is also a gap at start-up. initViews calls only setClickable(false) on the button and never sets a background. The initial look therefore comes from the layout, probably the same user_ensure_button drawable, but that still needs to be checked. The rule the listeners enforce is not what the screen actually applies when it first appears.

I want one private method that applies the rule in a single place. It computes whether both phoneNumber and password are non-empty. It then sets the enabled state, sets clickability, and chooses between user_ensure_button_select and user_ensure_button. Every listener calls it right after refreshing the shared strings, and initViews calls it in place of the lone setClickable(false). At that point both strings are still "", so the button starts disabled, unclickable and with the unselected background.

The method reads the shared strings instead of re-reading the EditTexts. Every listener already refreshes all three strings before the old block, so behaviour is the same. In initViews the fields are empty, matching the "" initialisers. Reading the EditTexts inside the method would be a second source of truth next to validateInput's own refresh, and it gains nothing here.

I considered adding setEnabled calls to each of the six blocks and leaving them duplicated. That would double the amount of copied logic, and the enabled and clickable states could drift apart as soon as one copy is touched. One method also makes the comment on the code watcher easier to keep true: the code field is ignored by the rule, and the method simply never looks at verificationCode.

I also considered setting only setEnabled and dropping setClickable. A disabled view already refuses clicks, so in practice the two overlap. However, initViews' comment describes the button as becoming clickable, and the field comment speaks of clickability too. Keeping both calls means those comments stay accurate, and nothing that inspects isClickable changes its answer.

Two examples. With phone "13800000000" and an empty password, the present lines leave the button with the user_ensure_button background, isClickable false, and isEnabled still true. The new method gives the same background and isClickable false, and isEnabled becomes false as well. With phone "13800000000" and password "abc123", both versions show user_ensure_button_select with isClickable true, and the new one also reports isEnabled true. A code entered or cleared while the phone or password is empty changes nothing in either version.

One visible side effect deserves care. If the layout or the user_ensure_button drawables use enabled-state selectors, for instance a text colour list, the disabled state now shows up where it previously never did. That is the point of the change. Still, the drawables and the layout's text colour should probably be checked, so the disabled look matches the designer's intent and the text is not dimmed twice.

Click handling is otherwise untouched. The ButterKnife-bound onClick still runs only for enabled, clickable views, the isFastClick guard is unchanged, and validateInput still runs its own checks when the button is tapped. A disabled button swallows taps just as an unclickable one did. No toast or request appears from tapping it while a field is empty, which is the same as before.

Everything else in the listeners stays as it is: the phone format toast, the 11-character registration check, the clear-icon visibility and the field icons. Only the button block in each listener becomes a single call. The order inside each listener is preserved, because the call sits exactly where the old block stood, after the string refresh. The phone watcher therefore still updates the button before it possibly calls checkRegistered.

A test should drive the activity with Robolectric. It should assert that right after onCreate the button reports isEnabled false and isClickable false. It should then check that after typing an 11-digit phone and a six-character password both report true. Clearing either field, through setText("") or the clear icons, should bring both back to false. Entering only a verification code should leave the button disabled. It is also worth pinning that a focus change on any of the three fields yields the same state as the text watchers, since all six paths now share the one method.

@@ -143,11 +143,25 @@
 	}
 
 
+	/**
+	 * Applies the confirm-button rule from the shared strings: the button is enabled, clickable
+	 * and shows the selected background only while both phoneNumber and password are non-empty.
+	 * The verification code never affects it. Setting the enabled state as well lets
+	 * accessibility services announce the button as disabled.
+	 */
+	private void updateEnsureButton() {
+		boolean ready = phoneNumber.length() != 0 && password.length() != 0;
+		ll_user_ensure_button.setEnabled(ready);
+		ll_user_ensure_button.setClickable(ready);
+		ll_user_ensure_button.setBackgroundResource(ready ? R.drawable.user_ensure_button_select
+				: R.drawable.user_ensure_button);
+	}
+
 	private void initViews() {
 		BaseAplication.getInstance().registerFragmentActivity(this);
-		// The confirm button starts disabled; it becomes clickable only after a listener finds
-		// both phone and password non-empty.
-		ll_user_ensure_button.setClickable(false);
+		// The confirm button starts disabled; it becomes enabled and clickable only after a
+		// listener finds both phone and password non-empty.
+		updateEnsureButton();
 		// Each hint is wrapped in a 14dp AbsoluteSizeSpan covering the whole string, so the
 		// placeholder keeps that size whatever text size the field uses. The password and code
 		// hints below repeat this pattern.
@@ -213,17 +227,7 @@
 							iv_user_login_phone_number_error
 									.setVisibility(View.INVISIBLE);
 						}
-						if ((phoneNumber.length() == 0)
-								|| (password.length() == 0)
-								) {
-							ll_user_ensure_button
-									.setBackgroundResource(R.drawable.user_ensure_button);
-							ll_user_ensure_button.setClickable(false);
-						} else {
-							ll_user_ensure_button
-									.setBackgroundResource(R.drawable.user_ensure_button_select);
-							ll_user_ensure_button.setClickable(true);
-						}
+						updateEnsureButton();
 						// Fires on every edit that leaves exactly 11 characters. Deleting a digit
 						// and typing it again therefore sends another check and shows another
 						// progress dialog.
@@ -244,17 +248,7 @@
 				password = et_user_login_psd_number
 						.getText().toString().trim();
 				verificationCode = et_user_login_code_number.getText().toString().trim();
-				if ((phoneNumber.length() == 0)
-						|| (password.length() == 0)
-						) {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button);
-					ll_user_ensure_button.setClickable(false);
-				} else {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button_select);
-					ll_user_ensure_button.setClickable(true);
-				}
+				updateEnsureButton();
 				if (password.length() == 0) {
 					iv_user_password_icon_not_select
 							.setBackgroundResource(R.drawable.user_password_icon_not_select);
@@ -308,17 +302,7 @@
 				phoneNumber = et_user_login_phone_number
 						.getText().toString().trim();
 				verificationCode = et_user_login_code_number.getText().toString().trim();
-				if ((phoneNumber.length() == 0)
-						|| (password.length() == 0)
-						) {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button);
-					ll_user_ensure_button.setClickable(false);
-				} else {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button_select);
-					ll_user_ensure_button.setClickable(true);
-				}
+				updateEnsureButton();
 				if (password.length() != 0) {
 					iv_user_login_phone_psd_error
 							.setVisibility(View.VISIBLE);
@@ -344,16 +328,7 @@
 				phoneNumber = et_user_login_phone_number
 						.getText().toString().trim();
 				verificationCode = et_user_login_code_number.getText().toString().trim();
-				if ((phoneNumber.length() == 0)
-						|| (password.length() == 0)) {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button);
-					ll_user_ensure_button.setClickable(false);
-				} else {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button_select);
-					ll_user_ensure_button.setClickable(true);
-				}
+				updateEnsureButton();
 				if (phoneNumber.length() == 0) {
 					iv_user_phone_icon_select
 							.setBackgroundResource(R.drawable.user_phone_icon_not_select);
@@ -405,17 +380,7 @@
 				password = et_user_login_psd_number.getText()
 						.toString().trim();
 				verificationCode = et_user_login_code_number.getText().toString().trim();
-				if ((phoneNumber.length() == 0)
-						|| (password.length() == 0)
-						) {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button);
-					ll_user_ensure_button.setClickable(false);
-				} else {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button_select);
-					ll_user_ensure_button.setClickable(true);
-				}
+				updateEnsureButton();
 				if (verificationCode.length() != 0) {
 					iv_user_verification_code_icon_error_select
 							.setVisibility(View.VISIBLE);
@@ -436,17 +401,7 @@
 				password = et_user_login_psd_number
 						.getText().toString().trim();
 				verificationCode = et_user_login_code_number.getText().toString().trim();
-				if ((phoneNumber.length() == 0)
-						|| (password.length() == 0)
-						) {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button);
-					ll_user_ensure_button.setClickable(false);
-				} else {
-					ll_user_ensure_button
-							.setBackgroundResource(R.drawable.user_ensure_button_select);
-					ll_user_ensure_button.setClickable(true);
-				}
+				updateEnsureButton();
 				if (phoneNumber.length() == 0) {
 					iv_user_phone_icon_select
 							.setBackgroundResource(R.drawable.user_phone_icon_not_select);
